The value-tag table can turn a tag byte into its printable name, for example 0x44 into "IPPValueTag.KEYWORD", but nothing turns a name back into the tag. Code that reads tag names from configuration, command-line input or earlier log output has to keep its own copy of the name list, and that copy can drift from the real constants. Please add a public lookup from a tag name to its tag byte. It should accept both the qualified form the table prints and the bare constant name. It must reject names it does not know clearly, rather than quietly returning a real tag.

Today the static block walks the declared fields by reflection. It keeps the public static final byte fields and stores `shortName + "." + curField.getName()` in `nameByTag`, keyed by the boxed tag. `nameForTag` reads that map. It is the only name-related query, and it goes in one direction only. The names exist only as values in a map keyed by tag, so a caller holding "IPPValueTag.KEYWORD" or "KEYWORD" would have to scan `nameByTag` or rebuild the field list itself to find the byte.

The reflection pass already has everything a reverse index needs: the field name, the qualified name and the boxed tag value. I will give the class a second `HashMap`, `tagByName`, declared next to `nameByTag` in the same raw-type style. In the same loop that fills `nameByTag`, I will put each tag into it twice, once under the qualified name and once under the bare field name. The comment above the loop already says these constants hold distinct bytes. Field names are distinct within the class too, and every qualified name starts with "IPPValueTag." while no bare name contains a dot. So the two key forms cannot collide, and neither form can map to two tags.

The new public method `tagForName(String)` looks up `tagByName` and returns the byte. For an unknown name it throws `IllegalArgumentException`. I am not returning `NONE` the way `outOfBandTagForValue` does, because `NONE` is itself a named tag (0x00). `tagForName("NONE")` must answer 0x00, and a misspelt name must not answer the same thing. Callers compare results with `IPPValueTag.NONE`, as the type registry does, so a silent `NONE` would be read as a real answer. I also considered returning a `Byte` and using null for a miss. That would make every caller unbox and check null, and it breaks the pattern of `outOfBandTagForValue`, the other query that answers a tag, which answers a primitive `byte`.

Matching is exact and case-sensitive. The whole point is that the output of `nameForTag` feeds straight back in, and the constant names are upper case, so exact matching keeps the two directions symmetric. Accepting the bare name as well costs one extra map entry per constant. It covers the common case of someone typing "KEYWORD" without the class prefix. I am not adding lower-case or other aliases, because that would start a naming convention the rest of the program does not use.

Two examples. `nameForTag((byte) 0x44)` answers "IPPValueTag.KEYWORD" today, and with nothing to reverse it, recovering 0x44 from that string means searching the map by value. With the reverse map, `tagForName("IPPValueTag.KEYWORD")` and `tagForName("KEYWORD")` both answer 0x44. `tagForName("keyword")` and `tagForName("TEXT_WITHOUT_LANGUAGE")` both throw, the second because no such constant exists here. `tagForName(null)` also throws, because `HashMap.get(null)` finds nothing and the message prints "null".

Some edge cases. Tags in the out-of-band range that no constant names, such as 0x14 and 0x18 to 0x1F, have no name in either direction. `isOutOfBandTag` still accepts them, but `tagForName` cannot produce them, and that matches `nameForTag` returning null for them. The private bounds `FIRST_LEGAL_OOB_TAG` and `LAST_LEGAL_OOB_TAG` are not public or final, so the existing modifier test keeps them out of the reverse map as it keeps them out of `nameByTag`. Declaring `tagByName` beside `nameByTag`, above the constants, means it is initialised before the static block runs. The block comes after all the constants in text order, so it reads every constant's final value.

Nothing existing changes behaviour. `nameForTag`, `javaTypeForTag` and the out-of-band sentinel logic are untouched, and the static block still writes the same entries to `nameByTag`. The class header comment says the static block reads the constants back "to name them", so I will extend that sentence to say the names are also indexed for lookup by name.

A test should check three things. For every public byte constant, `tagForName(nameForTag(tag))` returns `tag`, and the bare name returns the same byte. `tagForName("NONE")` returns 0x00 rather than throwing. An unknown name, a wrong-case name and null each raise `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Maps IPP value tags to the Java type used for each value and to printable names, and builds
  * per-type sentinel objects for the out-of-band tags 0x10 to 0x1F. Each constant registers its
  * Java type as it is initialized, and a static block then reads the constants back by reflection
- * to name them. outOfBandValueForTag builds and caches one distinct sentinel per slot on the first
+ * to name them and to index each tag by its qualified and bare name for tagForName.
+ * outOfBandValueForTag builds and caches one distinct sentinel per slot on the first
  * request for a type. It records each sentinel in an identity map, which outOfBandTagForValue and
  * isOutOfBandValue use to recognise a sentinel by reference.
  */
@@ -32,6 +33,11 @@
      */
     private static Map javaTypeByTag = new HashMap();
     private static Map nameByTag = new HashMap();
+    /**
+     * The reverse of nameByTag. Each tag is stored under both its qualified name, such as
+     * IPPValueTag.KEYWORD, and its bare constant name, such as KEYWORD.
+     */
+    private static Map tagByName = new HashMap();
 
     private static Map outOfBandValuesByJavaType = new HashMap();
     /**
@@ -189,7 +195,12 @@
                     curField.getType().equals(Byte.TYPE)) {
                 try {
                     Object value = curField.get(null);
-                    nameByTag.put(value, shortName + "." + curField.getName());
+                    String qualifiedName = shortName + "." + curField.getName();
+                    nameByTag.put(value, qualifiedName);
+                    // Qualified names always contain a dot and bare names never do, so the two
+                    // key forms cannot collide.
+                    tagByName.put(qualifiedName, value);
+                    tagByName.put(curField.getName(), value);
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
@@ -300,6 +311,22 @@
     }
 
     /**
+     *  Answers the IPP value tag with the supplied name, given either in the
+     *  qualified form answered by nameForTag, such as IPPValueTag.KEYWORD, or
+     *  as the bare constant name, such as KEYWORD. Names match exactly.
+     *
+     *  @throws IllegalArgumentException if no tag constant has that name
+     */
+    public static byte tagForName(String name) {
+        // NONE is itself a named tag, so an unknown name throws rather than answering NONE.
+        Byte tag = (Byte) tagByName.get(name);
+        if (tag == null) {
+            throw new IllegalArgumentException("Unknown IPP value tag name: " + name);
+        }
+        return tag.byteValue();
+    }
+
+    /**
      *  Answers whether or not the supplied tag is one
      *  of the out-of-band value tags.
      */
